The evaluator can be told to tolerate variables that have not been defined, but then every such variable comes back as null. Expressions here are numeric, so a null operand probably just makes the evaluation fail later and less clearly. Users who switch on the permissive mode usually want missing variables to count as a chosen number, such as 0 or NaN. Please make it possible to choose the value an undefined variable evaluates to when undefined variables are allowed. By default it should stay null, so existing behaviour does not change.

The evaluator keeps two maps, `variables` and `functions`, and answers the base class's hooks from them. `lookupVariable` returns the stored value when the name is present. It throws an `EvaluatorException` when the name is missing and `allowUndefinedVariables` is false. When the flag is true it returns `variables.get(name)` for a missing name, and that is null. `setVariable` only accepts a primitive double, so every stored entry is a non-null boxed Double. The null can only come from the permissive branch.

That null is the weak spot. The permissive mode exists so callers can evaluate an expression without binding every name, but the expressions are numeric. A null variable probably ends up in an arithmetic operation or an `Invocable` that expects a Number, and the failure then appears far from its cause. So the flag saves a caller from one exception only to give them a worse one. What a caller actually wants is to say what a missing variable means, typically 0.0 or Double.NaN.

I will add a configurable fallback, held as a `Double` field named `undefinedVariableValue` with a getter and a setter. It defaults to null, so an evaluator that never touches the setter behaves exactly as it does today, including in the permissive mode. The type is the boxed `Double` rather than a primitive so that null remains a legal value. A caller can also reset the fallback back to the present behaviour.

I considered making the setter also switch on `allowUndefinedVariables`, but I keep the two settings independent. Coupling them would mean setting a fallback silently changes whether an exception is thrown, and it would make the existing boolean setter harder to reason about. With separate settings the rule is simple. The flag decides whether a missing variable is an error, and the fallback decides what it evaluates to when it is not. The fallback is simply unused while the flag is false, and the javadoc says so. Another option was to put the fallback into the `variables` map under some sentinel, but that would mix real bindings with configuration and change what the map holds.

`lookupVariable` needs restructuring. Today it folds "present" and "permissive" into one condition and returns `variables.get(name)` for both. I split that into three branches: present returns the stored value, missing but permitted returns `undefinedVariableValue`, and otherwise it throws. The exception message stays character for character as it is, including its missing space before "is", because changing text is outside this task. Checking `containsKey` first matters because a real binding must always win over the fallback, whatever the flag says.

Take "x + 1" with no binding for x. Today, with the flag false, lookup throws "Variable xis not defined". With the flag true, lookup returns null, and the addition probably fails in the base evaluator. After the change, the flag-false case is unchanged. The flag-true case still yields null unless a fallback is set. With the fallback set to 0.0, x evaluates to 0.0 and the expression to 1.0. With Double.NaN the result is NaN, which lets a caller detect unbound names without exceptions.

`importFromContext` is unaffected. It only fills the maps, and a constant imported under some name is a real binding that the fallback never shadows. `CompiledFunction` creates an evaluator, imports the context and binds its variable names with `setVariable`. It never enables the permissive mode, so it keeps getting exactly what it gets now. The header comment currently says an unknown variable "evaluates to null" in the permissive case. That becomes incomplete, so I will reword it to mention the configurable value and its null default.

Edge cases are few. A fallback set while the flag is false has no effect until the flag is enabled. Setting the fallback back to null restores the old behaviour. Because the fallback is returned as the same object on each lookup and Doubles are immutable, sharing it is harmless. Functions are left alone: an unknown function still throws in every mode, because the task is only about variables.

A test should pin down four cases. With the flag false and any fallback, an unknown variable still throws. With the flag true and no fallback, lookup yields null. With the flag true and a fallback of 0.0, "x + 1" evaluates to 1.0. A bound variable is returned even when a fallback is set.

@@ -2,7 +2,8 @@
  * Evaluates expressions against two name maps, one of numeric variables and one of Invocable
  * functions, filled by the setters or by importFromContext before evaluation. An unknown function
  * name throws EvaluatorException. An unknown variable throws too unless allowUndefinedVariables is
- * set, in which case it evaluates to null.
+ * set, in which case it evaluates to the configured undefined-variable value, which is null unless
+ * a number has been set for it.
  */
 package rus.sketchpad.helpers.expressions.evaluation;
 
@@ -16,6 +17,9 @@
 public class SimpleEvaluator extends ExpressionEvaluator {
 
     private boolean allowUndefinedVariables = false;
+
+    // Value that an undefined variable evaluates to when allowUndefinedVariables is set.
+    private Double undefinedVariableValue = null;
 
     private Map variables = new THashMap();
     private Map functions = new THashMap();
@@ -46,6 +50,23 @@
         this.allowUndefinedVariables = allowUndefinedVariables;
     }
 
+    /**
+     * Returns the value an undefined variable evaluates to when undefined variables are allowed,
+     * or null if none has been set.
+     */
+    public Double getUndefinedVariableValue() {
+        return undefinedVariableValue;
+    }
+
+    /**
+     * Sets the value an undefined variable evaluates to when undefined variables are allowed,
+     * for example 0.0 or Double.NaN. Passing null restores the default of evaluating to null.
+     * Has no effect while undefined variables are not allowed.
+     */
+    public void setUndefinedVariableValue(Double undefinedVariableValue) {
+        this.undefinedVariableValue = undefinedVariableValue;
+    }
+
     public void setVariable(String name, double value) {
         variables.put(name, value);
     }
@@ -65,8 +86,10 @@
 
     @Override
     protected Object lookupVariable(String name) {
-        if (variables.containsKey(name) || allowUndefinedVariables) {
+        if (variables.containsKey(name)) {
             return variables.get(name);
+        } else if (allowUndefinedVariables) {
+            return undefinedVariableValue;
         } else {
             throw new EvaluatorException("Variable " + name + "is not defined");
         }
